The exclude-album screen shows albums in whatever order they load, so excluded ones are scattered through the list. Someone with many albums who wants to bring one back has to scroll through everything to find it. Each time the list loads, show the excluded albums together at the top, followed by the rest, keeping the existing order within each of the two groups.

Today run loads the groups, drops the ones that ExcludeAlbumGroupFilter matches against the camera folders, and hands what is left straight to ExcludeAlbumRunnable. Nothing between loading and handover looks at whether an album is already excluded, so the order on screen is simply the order loadGroups produced. That works for picking a new album to exclude, but it is poor for the other job of this screen, which is finding an album that was excluded earlier and restoring it.

The state I need is already on each entity: isHide. I expect it to be filled in by loadGroups, since the row switches probably rely on the same flag, but that is worth a quick check. Given that, I can split the loaded list in one pass, excluded albums into one list and the others into a second, and then append the second to the first. Take Screenshots, Travel, Memes and Receipts, with Travel and Receipts excluded. The present code delivers them in exactly that order. With the split, the screen receives Travel, Receipts, Screenshots, Memes. If nothing is excluded, or everything is, the order comes out the same as it went in.

A sort with a comparator on isHide would also be stable, but it reads the flag many times per entity. A tap on the UI thread changes that flag, and if loadGroups ever returns shared entities, a change halfway through a sort could give the comparator inconsistent answers. The single pass reads each flag once, so every album lands in exactly one half whatever happens meanwhile. It is also linear and about as short.

I want the ordering to happen in run and not in response to a toggle. A row that jumps away the moment its switch is tapped would be disorienting, and undoing a mistaken tap would mean hunting for the row. So an album toggled now keeps its place until the next load, and only then joins the other group. Doing it in run also keeps the work on the IO thread and leaves notifyLoadEnded as it is; ExcludeAlbumRunnable still passes it a list of groups. The split has to come after the camera albums are removed, although the result would be the same either way; this just avoids handling entries that are about to go. The comment at the top of run speaks only of filtering in place, so it needs to mention the new ordering too.

A test should pin down the mixed case above, including the order inside both halves, because a careless rewrite could easily lose that. It should also cover an empty list, a list with no excluded album and one where all are excluded, and check that the result has the same entities as the input, none lost or repeated. Making the helper static and package-level lets such a test call it directly without starting the screen.

@@ -130,8 +130,8 @@
 
     @Override
     public void run() {
-        // Runs on an IO thread. The list is filtered in place before being handed to the UI
-        // thread.
+        // Runs on an IO thread. The list is filtered in place, then ordered into a new list that
+        // is handed to the UI thread.
         List<GroupEntity> list = GalleryGroupUtils.loadGroups(this);
         // Albums in the camera folders are never offered for exclusion
         List<String> sdCardPaths = CollectionUtil.transform(StorageHelper.getStoragePaths(this), new ExcludeAlbumNameMapper());
@@ -139,7 +139,9 @@
         sdCardPaths.add(SdcardStorage.getStorageRoot());
         CollectionUtil.removeIf(list, new ExcludeAlbumGroupFilter(sdCardPaths));
 
-        runOnUiThread(new ExcludeAlbumRunnable(this, list));
+        // Ordered only on load, so a row keeps its place while its switch is being toggled.
+        List<GroupEntity> ordered = placeExcludedFirst(list);
+        runOnUiThread(new ExcludeAlbumRunnable(this, ordered));
     }
 
     static String getCameraPath(String storagePath) {
@@ -150,6 +152,26 @@
     static boolean isAlbumListed(List<String> paths, GroupEntity entity) {
         // An exact string match on the album path, so paths must have the same form to match.
         return paths.contains(entity.getAlbumPath());
+    }
+
+    /**
+     * Returns a new list with the excluded albums ahead of the others. The given order is kept
+     * within each of the two groups.
+     */
+    static List<GroupEntity> placeExcludedFirst(List<GroupEntity> groups) {
+        List<GroupEntity> ordered = new ArrayList<>(groups.size());
+        List<GroupEntity> others = new ArrayList<>();
+        // The hide flag is read once per album, so a toggle made meanwhile on the UI thread cannot
+        // drop or repeat an entry.
+        for (GroupEntity entity : groups) {
+            if (entity.isHide()) {
+                ordered.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     static void notifyLoadEnded(ExcludeAlbumActivity activity, List<GroupEntity> list) {
